Visibility changes, page selections and card state changes go through the same rapid-tap window as taps. One that arrives just after another event is silently dropped, so a screen can keep believing it is hidden or on the wrong page. One that gets through can also swallow a real tap. These reports should always be delivered and never hold back a tap. Taps, refresh and load-more requests should stay throttled as today.

The check at the top of dispatchEvent asks only one question, whether the action opts out through ignoreClickInterval. Everything else is measured against lastClickTime and returned early when the difference is under TAP_TIME_LIMIT. That suits a tap, where a second event within 200 ms is most likely an accidental repeat. It doesn't suit an event that reports a new value, because the later event is the one that matters and nothing sends it again once it is dropped.

Take a handler that gets a hidden report at t=1000 and a visible report at t=1150, neither opting out. Under the present lines the first is accepted and starts the window, and the second sees 150 < 200 and returns, so the handler is left at hidden. With the new condition neither enters the block and both arrive in order. The reverse interference goes away too. Today a page selection accepted at t=1000 makes a genuine tap at t=1100 look like a repeat, since 100 < 200. Afterwards that tap is compared only with the last accepted throttled action, so it passes if none came in the preceding 200 ms.

The opt-out flag could be set by every sender of these events instead. Some may do that already, which still has to be checked, but it leaves correctness to each place that builds an action, and forgetting it fails silently. Whether an event is a tap or a report follows from its action type, and this handler already routes on that type, so the decision belongs here. Shortening the window would only make the loss rarer and would weaken the protection for taps. The flag keeps its meaning: an action that sets it is still exempt whatever its type.

I limit the exemption to types 15, 21 and 24. Refresh and load-more are not taps in the strict sense either, but they are requests rather than values, and a quick repeat asks for the same work again. Letting them through could start duplicate loading, so they stay throttled. The player's square fragment overrides the visibility and page hooks, and the music list panel overrides the state hook. They may now be called more often in quick succession, which is the intended difference. The comment at the head of the file says any action without the opt-out is throttled, so it has to change as well.

A test should send two visibility reports with different values back to back and expect both, in order, and do the same for page selections and state changes. It should then send a report followed at once by a tap and expect the tap to arrive. Two immediate taps must still yield one call, also when a report falls between them, because a report must not reset the window. Two immediate load-more requests should likewise still give one.

@@ -1,7 +1,8 @@
 /*
  * Receives card events, casts them to the player's item and action types, and routes each one by
  * its numeric action type to an overridable hook. A 200 ms window drops rapid repeats for any
- * action that doesn't opt out through ignoreClickInterval. Every hook is empty except onUserClick.
+ * action that doesn't opt out through ignoreClickInterval. Visibility, state and page reports
+ * are never throttled, opted out or not. Every hook is empty except onUserClick.
  * That hook takes a user id, video id and cover id from a reply, the active video or a comment,
  * depending on the card type, and passes them with the activity to PlayerBridge.requestPlay.
  * Subclasses override the hooks they need, and they can use the activity given to the constructor.
@@ -33,12 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * True for action types that report a new value instead of asking for something. Dropping one
+     * would leave the handler with an outdated value, so they must not be throttled. Refresh (17)
+     * and load more (19) are requests, where a rapid repeat is redundant, so they aren't included.
+     */
+    private static boolean isStateReport(int actionType) {
+        switch (actionType) {
+            case 15: // visibility changed
+            case 21: // card state changed
+            case 24: // page selected
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void dispatchEvent(CardDataItemForPlayer data, CardAction action) {
         // Only throttled actions are compared against or update lastClickTime, so exempt actions
-        // are never blocked and never restart the window. Example: an accepted tap at t=1000 means
-        // a tap at t=1150 (150 < 200) is dropped and one at t=1250 passes. A dropped tap doesn't
-        // move the window, which is always measured from the last accepted tap.
-        if (!action.ignoreClickInterval()) {
+        // are never blocked and never restart the window. State reports are always exempt, other
+        // actions only when they ask for it. Example: an accepted tap at t=1000 means a tap at
+        // t=1150 (150 < 200) is dropped and one at t=1250 passes. A dropped tap doesn't move the
+        // window, which is always measured from the last accepted throttled action.
+        if (!action.ignoreClickInterval() && !isStateReport(action.getActionType())) {
             if (System.currentTimeMillis() - lastClickTime < TAP_TIME_LIMIT) {
                 if (Logger2.isDebug()) {Logger2.warn("cardEvent", "ignore, because click too fast");}
                 return;
